When the vaccine content service is configured without a usable base URL (missing, blank, or only slashes), the repository still sends a request to a bare path such as "/config". Treat such a configuration as no service at all, so callers get the same generic failure without a pointless request.

Today `fetch` gives up early only when `PharmacyDataHelper.vaccineContentNWConfig` is null. A config object that exists but has no usable base URL passes that check, and `getUrl` then turns a null base into an empty string and appends the path. The comment on `getUrl` even states that a null base URL gives the path alone. Such a URL has no host, so the request probably cannot succeed, and whatever error text the caller receives depends on the network layer rather than on the real cause, which is an unconfigured service.

I want the decision in `fetch`, next to the null-config check, because that is where a missing service already becomes FAILED with an empty message and `GENERIC_ERROR_CODE`. Checking inside `getUrl` would be too late: it has to return a String, so it could only throw or hand back something equally useless. Since `fetch` needs the base URL without its trailing slashes to judge it, I compute that value once there and pass it to `ContentHandler`, which then only joins it with the path. That also keeps the check and the requested URL from drifting apart.

The slashes have to be trimmed before the blank check, otherwise a base of "/" looks usable although it also ends up as "/config". With a null base, "" or "/", the present lines request "/config"; the new lines return the FAILED wrapper and build no handler. With "svc/" both give "svc/config", so a working configuration sees no difference. A null config still returns the same wrapper as before. What a caller can notice is that the message is now empty for these bases, where it could previously carry the network layer's error text.

A test should pin down null, blank and slash-only bases as FAILED with the generic code and no request sent, plus "svc/" still producing "svc/config". Existing tests call `getOTCOffer` and `fetchCovidVaccineRequirementQuestions` on a fresh repository, so it still has to be checked that their configurations set a base URL.

@@ -53,8 +53,14 @@
      */
     private suspend fun <T> fetch(path: String, type: Type): DataWrapper<T> {
         val config = PharmacyDataHelper.vaccineContentNWConfig
-            ?: return DataWrapper(null, DataWrapper.STATUS.FAILED, "", GENERIC_ERROR_CODE)
-        val result = ContentHandler<T>(config, path, type).getSuspendedNwConnectionResults(PharmacyDataHelper.logging)
+        // Trimmed before the check, so a base URL of slashes alone counts as missing too. Without a
+        // base URL there is no host to ask, which is the same as having no service configured.
+        val baseUrl = config?.baseUrl.orEmpty().trimEnd('/')
+        if (config == null || baseUrl.isBlank()) {
+            return DataWrapper(null, DataWrapper.STATUS.FAILED, "", GENERIC_ERROR_CODE)
+        }
+        val result = ContentHandler<T>(config, baseUrl, path, type)
+            .getSuspendedNwConnectionResults(PharmacyDataHelper.logging)
         val error = result.error
         // SUCCESS needs both no error and parsed content, so an empty body without an error still
         // ends FAILED with an empty message.
@@ -68,15 +74,15 @@
     /** A GET of [path] on the content service, parsed into [type]. */
     private class ContentHandler<T>(
         private val config: NetworkConfig<Parcelable>,
+        private val baseUrl: String,
         private val path: String,
         private val type: Type
     ) : NWHandler<T>() {
         /**
-         * Trailing slashes are trimmed from the base URL so the slash-led paths join with one
-         * slash: base "svc/" and "/config" give "svc/config". A null base URL gives the path
-         * alone.
+         * [baseUrl] comes without trailing slashes so the slash-led paths join with one slash:
+         * a configured "svc/" arrives as "svc", and "/config" makes it "svc/config".
          */
-        override fun getUrl(): String = config.baseUrl.orEmpty().trimEnd('/') + path
+        override fun getUrl(): String = baseUrl + path
         override fun getTypeToken(): Type = type
         override fun getHeaders(): List<Pair<String, String>> = config.serviceHeaders.orEmpty()
         override fun getQueryParameters(): List<Pair<String, String>> = config.queryParams.orEmpty()
